The tuban counting in the config task page is harder to follow and change than it needs to be. The status queries in countTubans are written out by hand. Each repeats the `String.valueOf(ConfigTbStatusDef...)` wrapping and carries a placeholder list that must be kept in step with the argument array by eye. loadTasks mixes building the task list with the whole background counting job. The row binding also does its own null-to-empty handling of the stored count. I want this reorganised so each piece is stated once, with the same counts, texts and list behaviour as today.

Today, countTubans opens the task's database through ConfigTaskHelper, finds the table name and fields, gets a ConfigTaskDataManager and makes three counting calls. The first is selectDatasSize() with no filter. The second passes the literal selection "f_status in (?,?,?)" with an array of three String.valueOf results for STATUS_YDC, STATUS_YTJ and STATUS_BCDC. The third passes "f_status = ?" with a one-element array for STATUS_YTJ. Only after all three queries does it check `all < 0` and return null, otherwise it returns the formatted line.

The weakness is that each filtered count is written twice over. The selection string says how many placeholders there are, and the array says how many values there are. Nothing ties the two together. If someone adds a fourth "surveyed" status to the array and forgets a question mark, SQLite binds the wrong number of arguments and the count breaks at runtime. The String.valueOf wrapping is also repeated four times. I want one place that takes a set of statuses and builds both the placeholder list and the argument array from the same loop, so they cannot drift apart.

The helper takes the manager and a varargs list of statuses. For each status it fills one slot of a String array with String.valueOf and appends one placeholder. For a single status it produces exactly "f_status = ?", and for several it produces "f_status in (" followed by the placeholders and ")". With the current callers, the three-status case yields "f_status in (?,?,?)" and the one-status case yields "f_status = ?". Those are the same selections and arguments passed today, so selectDatasSize receives identical input.

I keep the single-status special case on purpose. "f_status in (?)" would be equivalent in SQLite. But I have not checked every implementation behind ConfigTaskDataManagerFactory, and keeping the exact text costs one conditional. That way the refactor does not depend on how the manager treats its selection.

The parameter type needs care. The existing code only ever passes the ConfigTbStatusDef constants through String.valueOf, and I don't want to assume whether they are ints or strings. Declaring the varargs as Object means either kind compiles. String.valueOf on a boxed Integer gives the same digits as on the primitive, and on a String it returns the string itself. So the argument texts match today's whichever type the constants have. The helper can be static because it touches no instance state.

While reorganising countTubans I also move the `all < 0` check directly after the unfiltered count. Today a negative total still triggers two more queries whose results are then thrown away. Returning null right away gives the same return value with less work on the background thread. Nothing else in the method changes. The early return for an empty ConfigTaskInfo list stays, and so do the table lookup and the output format.

Two examples. A task whose table has 10 records, 4 with a surveyed status and 1 submitted: today it runs three queries and returns "图斑 10，已调查 4，已提交 1". After the change it runs the same three queries with the same selections and returns the same string. A task where selectDatasSize() reports -1: today it runs three queries and returns null. After the change it runs one query and returns null. In both cases the background loop sees no difference: a non-null string goes into mCounts under the lowerId, and null leaves any earlier entry untouched.

The second source of clutter is loadTasks. It filters the configured tasks by database-file existence, updates the empty view and notifies the adapter. Then, in the same method, it defines an anonymous Runnable for ThreadUtil.runOnSubThreadS, loops over a copied list, fills mCounts and posts a redraw through handler. Those are two separate jobs, and the counting half is the longer one. I split the counting into its own private method that takes the snapshot list. loadTasks still takes the copy with new ArrayList of mTasks and hands it over.

I keep the existing comments in place. The comment about iterating over a copy stays where the copy is made. The comments about Hashtable synchronisation and about destroyLayout dropping pending posts stay inside the moved job, and all three remain true. The job body itself does not change: same loop, same null check before put, same single handler.post at the end. So the ordering between writes to mCounts and the redraw is preserved.

I considered moving the file-existence filter into its own method as well. It is only a three-line loop, though, and reads fine where it is, so I leave it. The value is in separating the background job, not in splitting every loop.

The third piece is in the adapter's convert. It reads mCounts.get(info.lowerId) into a local and then writes `count == null ? "" : count` into the count TextView. I move that lookup and defaulting into a small private method next to addLayout, carrying the existing comment about the empty line until the count arrives. convert then sets the text in one call. The anonymous CommonAdapter can reach the outer method just as it already reaches mCounts, so no new field or capture is needed. The behaviour is the same: an empty string until a count is stored, then the stored text.

Nothing here touches what other code relies on. PageManager creates the page through the same three-argument constructor, and the test only checks the page's type after navigation. Neither depends on private helpers. The public members handler, setTask, showLayout, destroyLayout and backBtnClick are left alone, and so is addLayout's call sequence of attachLayout, showTask and loadTasks. No import is needed, since StringBuilder and String are in java.lang and the types used are already imported. The doc comment on countTubans still describes its three counts, the example output and both null cases correctly, so it stays.

The edge cases are mostly about the helper. An empty varargs call is not used by any caller, and it would produce "f_status in ()", which is invalid SQL. I don't guard it, because both call sites pass literal statuses and an empty set would be a programming error anyway. A status whose String.valueOf contains a comma cannot break the query, because values go through the argument array and never into the selection text.

A test should pin down the selection and arguments the helper produces. For the three surveyed statuses it should be "f_status in (?,?,?)" with their string forms in that order, and for a single status "f_status = ?" with one argument. Against a small database it should check that countTubans still yields "图斑 10，已调查 4，已提交 1" for the example above and null when there is no config row. For the page, a row whose count has not arrived should show an empty count line, and after the background job finishes it should show the stored text.

@@ -82,10 +82,7 @@
                 @Override
                 protected void convert(ViewHolder holder, final LownerConfigInfo info, int position) {
                     ((TextView) holder.getView(R.id.tv_task_name)).setText(info.configTaskName);
-                    // Until the background count for this lowerId arrives, or when counting yields
-                    // nothing, the count line is empty.
-                    String count = mCounts.get(info.lowerId);
-                    ((TextView) holder.getView(R.id.tv_task_count)).setText(count == null ? "" : count);
+                    ((TextView) holder.getView(R.id.tv_task_count)).setText(countText(info));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,6 +111,13 @@
         loadTasks();
     }
 
+    // Until the background count for this lowerId arrives, or when counting yields nothing, the
+    // count line is empty.
+    private String countText(LownerConfigInfo info) {
+        String count = mCounts.get(info.lowerId);
+        return count == null ? "" : count;
+    }
+
     // 本地配置任务，数据库文件已不存在的不显示
     private void loadTasks() {
         mTasks.clear();
@@ -127,7 +131,11 @@
         mAdapter.notifyDataSetChanged();
         // The background job iterates over a copy, so a later loadTasks clearing mTasks on the
         // main thread does not disturb it.
-        final List<LownerConfigInfo> tasks = new ArrayList<>(mTasks);
+        countInBackground(new ArrayList<>(mTasks));
+    }
+
+    // 子线程逐个统计图斑数量，写入 mCounts 后回主线程刷新列表
+    private void countInBackground(final List<LownerConfigInfo> tasks) {
         ThreadUtil.runOnSubThreadS(new Runnable() {
             @Override
             public void run() {
@@ -167,13 +175,24 @@
         List<TaskField> fields = helper.getTaskFieldsByTableName(TaskField.class, table);
         ConfigTaskDataManager manager = ConfigTaskDataManagerFactory.getConfigTaskDataManager(mContext, info.locaDbpath, table, fields);
         int all = manager.selectDatasSize();
-        int done = manager.selectDatasSize("f_status in (?,?,?)", new String[]{String.valueOf(ConfigTbStatusDef.STATUS_YDC),
-                String.valueOf(ConfigTbStatusDef.STATUS_YTJ), String.valueOf(ConfigTbStatusDef.STATUS_BCDC)});
-        int submitted = manager.selectDatasSize("f_status = ?", new String[]{String.valueOf(ConfigTbStatusDef.STATUS_YTJ)});
         if (all < 0) {
             return null;
         }
+        int done = countByStatus(manager, ConfigTbStatusDef.STATUS_YDC, ConfigTbStatusDef.STATUS_YTJ, ConfigTbStatusDef.STATUS_BCDC);
+        int submitted = countByStatus(manager, ConfigTbStatusDef.STATUS_YTJ);
         return "图斑 " + all + "，已调查 " + done + "，已提交 " + submitted;
+    }
+
+    // 按 f_status 统计：一个状态用 "f_status = ?"，多个用 "f_status in (?,?,...)"，占位符与参数同步生成
+    private static int countByStatus(ConfigTaskDataManager manager, Object... statuses) {
+        String[] args = new String[statuses.length];
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        String selection = statuses.length == 1 ? "f_status = ?" : "f_status in (" + marks + ")";
+        return manager.selectDatasSize(selection, args);
     }
 
     // 外业举证选择的任务
